The phone login dialog always hides its close view, so no caller can offer users a way out of it. Some flows want the close view shown. It should remain hidden by default and be switchable before or after the dialog is shown.

Today initViews looks up the close view, sets it to GONE unconditionally and then gives it a PhoneLoginActionClickListener tagged CLOSE. The click wiring is already in place, but because the view is always GONE that action can never fire. Together with the disabled back key and outside taps, a caller has no way to let the user leave the dialog short of completing or switching login.

I want a caller-controlled switch rather than simply making the view visible. Existing callers rely on the dialog being un-closable, and that must not change for them. A constructor parameter would also work, but it would change the signature that other code probably constructs against. A setter, setShowClose, leaves every current construction untouched. The flag defaults to false, so the close view stays hidden exactly as now unless someone opts in. I leave the empty onBackPressed and setCanceledOnTouchOutside(false) alone. The feature is about the explicit close view only, and the comments describing those two behaviours stay true.

The tricky case is timing. initViews probably runs when the dialog is first created on show, so a setter called before show only needs to store the flag. A setter called after show must also update the view that already exists. So I keep a reference to the close view in a field during initViews and, in the setter, update its visibility when that reference is non-null. The comment above the visibility line currently says the view is hidden from the start, and it has to be reworded to describe the conditional. What the CLOSE action does is handled in the listener, which probably dismisses the dialog, and the dismiss listener set in the constructor then runs as for any other dismissal.

With no setter call, initViews evaluates mShowClose as false and sets GONE, the same as the present code. With setShowClose(true) before show, initViews sets VISIBLE where today it would still be GONE. With setShowClose(true) after show, mCloseView is already set and its visibility switches to VISIBLE immediately. A test should pin all three cases, plus that setShowClose(false) after showing hides the view again.

@@ -99,8 +99,9 @@
         TextView tvOtherAction = (TextView) findViewById(R.id.lion_dlg_login_by_account);
         //关闭
         View ivClose = findViewById(R.id.lion_dlg_login_close);
-        // The close view is hidden from the start.
-        ivClose.setVisibility(View.GONE);
+        mCloseView = ivClose;
+        // The close view is hidden unless the caller enabled it with setShowClose.
+        ivClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         // 忘记密码
         TextView tvForgetPwd = (TextView) findViewById(R.id.lion_dlg_forgot_pwd);
 
@@ -176,6 +177,25 @@
     }
 
     /**
+     * 是否显示关闭按钮
+     */
+    private boolean mShowClose;
+    /**
+     * 关闭按钮
+     */
+    private View mCloseView;
+
+    /**
+     * Shows or hides the close view. It stays hidden unless enabled; works before or after show.
+     */
+    public void setShowClose(boolean show) {
+        mShowClose = show;
+        if (mCloseView != null) {
+            mCloseView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Empty body: the back key does nothing, so the dialog is never cancelled this way.
      */
     @Override
